The expand handling in the REST bean factory context is spread thin. Each option the expand string can switch on (operations, human, children, projects, schemes) has its own boolean field and its own getter. Its token is written out in a separate copy of the same null check and substring test. Adding or renaming an option means touching several distant spots and keeping them in step by hand. I'd like each option tied to its token in one place, with the parsing written once. Every getter, setter and parse result must stay exactly as it is today.

Today the context keeps six booleans side by side. Five of them (expandOps, humanReadable, expandChildren, expandProjects, expandSchemes) come from the expand string, and one, showDisabled, is only ever set directly. setExpand assigns the five expand-derived fields one after another. Each assignment has the same shape: the expand value must be non-null and must contain a fixed token. The tokens are "operations", "children", "projects", "schemes" and "human". Nothing ties a token to its field except that they happen to sit on the same line.

The weakness is the spread, more than the repetition of `_expand != null && _expand.contains(...)`. An option is declared as a field in one block, read in a getter further down, and sometimes written in a chaining setter. It is parsed in setExpand at the bottom. The six fields also mix the one flag that setExpand never touches in among the five that it always rewrites. A reader has to check the method body to learn which is which. That split between parsed options and showDisabled is the real model of the class, and the fields do not show it.

I want the five parsed options to be a closed set of values, each carrying its token. A private enum does that. Each constant gets its token in the constructor, plus one method that answers whether a given expand string asks for it. That method holds the null check and the contains call once. The five booleans become a single EnumSet that starts empty. showDisabled stays a plain boolean, because it is not an expand option and setExpand must keep leaving it alone.

With the set in place, setExpand becomes a loop over the enum values. For each option it switches the option on or off according to whether the expand string asks for it. A small private helper does the add-or-remove and returns this, so the two public chaining setters can delegate to it. setExpandOps and setExpandChildren keep their signatures and still return this. The getters turn into membership tests on the set.

I considered a lighter option: a private static helper that takes the expand string and a token and returns the boolean. It would remove the repeated null check. But the five fields stay, and a token still lives in setExpand far from the field it feeds. I also considered a Map from token to a setter callback, but that is heavier and reads worse than an enum in this codebase. EnumSet is in the standard library and is the usual tool for a set of enum flags. The only new import is java.util.EnumSet.

Behaviour has to be identical, so I check each public member against the old lines. isExpandOps, isHumanReadable, isExpandChildren, isExpandProjects and isExpandSchemes used to return a field that started false. They now test membership in a set that starts empty, so a fresh context still answers false to all five. The field comment on expand says the empty default leaves every expand-derived flag false until setExpand is called. That stays true. setExpandOps(true) used to store true and return this. It now adds OPERATIONS and returns this. setExpandOps(false) removes it, which matches storing false. setExpandChildren behaves the same way with CHILDREN.

setExpand must still rewrite all five options on every call and throw away anything set earlier through the chaining setters. The loop visits every constant and always calls the helper with either true or false. Nothing carries over from an earlier state. The old assignments were independent of each other, so the loop order over values() cannot matter. A null expand still gets stored in the expand field. Then every option's check fails on the null guard and every option is removed, which matches the old result of all five being false.

Take "operations,human" as a worked example. Before, expandOps and humanReadable are true, because the string contains both tokens. expandChildren, expandProjects and expandSchemes are false. After, OPERATIONS and HUMAN_READABLE test true and go into the set, and the other three test false and are removed. The getters give the same five answers. A second example is "childrenprojects", where plain contains matches both tokens. The old code sets expandChildren and expandProjects true and the other three false. The new code puts CHILDREN and PROJECTS in the set. The loose substring matching is part of current behaviour and I keep it deliberately. "humanReadable" still switches human-readable on because it contains "human".

getExpand is untouched, and some callers rely on it. One worklog resource calls getExpand().contains("issuesDetails") on the raw string. Another call site builds the context with a null expand. So the raw string is stored before the options are computed, exactly as now. The null case keeps its present consequences for those callers: getExpand returns null after setExpand(null). The constructor chain (default, then proxy, then proxy plus expand) does not change. The set is a final field with an initializer, so it exists before any constructor body runs setExpand.

The comments need a look. The one on setExpand talks about "all five flags" and names expandOps and humanReadable as fields, and those names no longer exist. I reword it in terms of options and the public getters while keeping its content: every call rewrites all five, chaining setters are overridden, matching is plain contains, and null clears everything and is stored. The note on setExpandOps, that calling it after setExpand wins and a later setExpand overwrites it, stays true as written. So does the note that projects and schemes have no setters. The enum is private, and I add no public setter for those two options.

A test should pin down the parse table and the override order. It should cover a fresh context with all five getters false, and setExpand("operations,human") with exactly ops and human-readable true. It should check that setExpand(null) clears all five and leaves getExpand null. It should check that setExpandChildren(true) followed by setExpand("operations") leaves children false, and that setExpand("children") followed by setExpandChildren(false) leaves children false. It should also check that setShowDisabled(true) survives any setExpand call, since showDisabled sits outside the set and the loop never touches it.

@@ -5,6 +5,8 @@
  * delegate in sequence, so the expand-taking one stores the proxy first and then parses expand.
  */
 package fr.garbelia.myaatm.rest;
+
+import java.util.EnumSet;
 
 import fr.garbelia.myaatm.web.action.HttpVariablesProxy;
 
@@ -16,12 +18,30 @@
 	 */
 	private String expand = "";
 
-	private boolean expandOps = false;
-	private boolean humanReadable = false;
+	/**
+	 * Options recognised in the expand string, each paired with the token whose presence switches
+	 * it on.
+	 */
+	private enum ExpandOption {
+		OPERATIONS("operations"),
+		CHILDREN("children"),
+		PROJECTS("projects"),
+		SCHEMES("schemes"),
+		HUMAN_READABLE("human");
+
+		private final String token;
+
+		private ExpandOption(final String _token) {
+			this.token = _token;
+		}
+
+		boolean isRequestedBy(final String _expand) {
+			return _expand != null && _expand.contains(token);
+		}
+	}
+
+	private final EnumSet<ExpandOption> expandOptions = EnumSet.noneOf(ExpandOption.class);
 	private boolean showDisabled = false;
-	private boolean expandChildren = false;
-	private boolean expandProjects = false;
-	private boolean expandSchemes = false;
 
 	public BeanFactoryContext() {
 	}
@@ -37,19 +57,18 @@
 	}
 
 	public boolean isExpandOps() {
-		return expandOps;
+		return expandOptions.contains(ExpandOption.OPERATIONS);
 	}
 
 	public boolean isHumanReadable() {
-		return humanReadable;
+		return expandOptions.contains(ExpandOption.HUMAN_READABLE);
 	}
 
 	/**
 	 * Called after setExpand, this wins. Any later setExpand call overwrites it again.
 	 */
 	public BeanFactoryContext setExpandOps(boolean expandOps) {
-		this.expandOps = expandOps;
-		return this;
+		return setOption(ExpandOption.OPERATIONS, expandOps);
 	}
 
 	public boolean isShowDisabled() {
@@ -62,23 +81,22 @@
 	}
 
 	public boolean isExpandChildren() {
-		return expandChildren;
+		return expandOptions.contains(ExpandOption.CHILDREN);
 	}
 
 	/**
 	 * Projects and schemes have no setters, so only setExpand changes these two flags.
 	 */
 	public boolean isExpandProjects() {
-		return expandProjects;
+		return expandOptions.contains(ExpandOption.PROJECTS);
 	}
 
 	public boolean isExpandSchemes() {
-		return expandSchemes;
+		return expandOptions.contains(ExpandOption.SCHEMES);
 	}
 
 	public BeanFactoryContext setExpandChildren(boolean expandChildren) {
-		this.expandChildren = expandChildren;
-		return this;
+		return setOption(ExpandOption.CHILDREN, expandChildren);
 	}
 
 	public HttpVariablesProxy getHttpVariablesProxy() {
@@ -96,19 +114,29 @@
 	}
 
 	/**
-	 * Every call rewrites all five flags, discarding values set earlier through setExpandOps or
-	 * setExpandChildren. Matching is plain contains, so "operations,human" sets expandOps and
-	 * humanReadable and leaves the other three false. Null clears all five flags and stores null
-	 * as expand.
+	 * Every call rewrites all five options, discarding values set earlier through setExpandOps or
+	 * setExpandChildren. Matching is plain contains, so "operations,human" makes isExpandOps and
+	 * isHumanReadable true and leaves the other three false. Null clears all five options and
+	 * stores null as expand.
 	 */
 	public void setExpand(String _expand) {
 		this.expand = _expand;
 
-		expandOps = _expand != null && _expand.contains("operations");
-		expandChildren = _expand != null && _expand.contains("children");
-		expandProjects = _expand != null && _expand.contains("projects");
-		expandSchemes = _expand != null && _expand.contains("schemes");
-		humanReadable = _expand != null && _expand.contains("human");
+		for (ExpandOption option : ExpandOption.values()) {
+			setOption(option, option.isRequestedBy(_expand));
+		}
+	}
+
+	/**
+	 * Switches a single option on or off and returns this for chaining.
+	 */
+	private BeanFactoryContext setOption(final ExpandOption _option, final boolean _enabled) {
+		if (_enabled) {
+			expandOptions.add(_option);
+		} else {
+			expandOptions.remove(_option);
+		}
+		return this;
 	}
 
 }
